The list of supporting items always opens with nothing ticked, and the only way to change its selection is to tap the boxes one by one. A form that already knows which items apply, such as a rental being revised, cannot show them, and its user has to tick everything again. The screen should be able to hand the list a set of ids to show as ticked, at any time. Ids that are not on offer should be ignored and repeated ones counted once. The handler should be told the resulting selection as it is after a tap. Existing use must behave as before.

The selection lives in idlist, a private field that starts as an empty ArrayList. The constructor takes a context, the options and a handler, and nothing in it concerns earlier choices. The handler does learn the selection, because the checkbox listener posts a message with what 2 and idlist as obj, but that flow only goes outward. A screen that already has a set of ids has no way to bring it in, which is the whole gap.

Take options with ids "1", "2" and "3", and a saved rental that has "1" and "3". Today idlist begins as [], so all three boxes start unticked. If the user ticks only "2", the handler receives ["2"], and a form that stores what it receives loses "1" and "3". With the new setCheckedIds called with ["1", "3"], idlist becomes ["1", "3"] and the handler gets that list at once. Ticking "2" afterwards gives ["1", "3", "2"].

I prefer a method on the adapter to another constructor argument. Details of a saved rental probably arrive from the network separately from the options, so the ids may be known only after the list is on screen. A method covers that moment as well as the one right after construction, and an empty list passed to it clears everything. The caller I know of, FaBuChuZuAdapter, builds this adapter with three arguments directly inside setAdapter. That line keeps compiling and still gets an empty selection; to use the new method it would have to hold on to the adapter first.

Copying the given ids straight into idlist would be shorter but wrong in two ways. Suppose the caller passes ["3", "1", "9", "3"] for the same three options. The "9" belongs to no row, so no user could ever untick it, yet it would go out with each message. The repeated "3" is worse: the uncheck branch calls idlist.remove, which drops only the first match, so one untick would leave ["1", "9", "3"] and the item would still count as chosen.

So I walk datalist and keep an id when the caller's list contains it and it has not been kept yet. For that same input the result is ["1", "3"], in the order of the options rather than the caller's. One loop deals with both unknown and repeated ids. The nested contains calls are quadratic at worst, but this is a list of checkboxes that a person reads, so a set would buy nothing.

The identity of idlist needs care. The message carries the list object itself, not a copy, so a receiver may well hold the reference and read it later. Assigning a fresh list in the new method would leave such a receiver with a stale one. I therefore clear and refill the same object, mark the field final and say why in its comment. The same sharing creates a trap: a caller can pass back the very list it received. Clearing first would then empty the argument before it is read, so the kept ids go into a separate list before idlist is touched.

The handler has to hear about a selection set this way. If it did not, a user who opens a saved rental and submits it without touching a box would submit whatever the form held before, possibly nothing. I move the message building out of the listener into a small sendSelection method, so a tap and a call post the same what and the same obj. A call posts exactly one message however many ids it sets, and it posts even if the selection comes out the same, which keeps the rule simple.

For the rows, notifyDataSetChanged is enough provided binding takes the checked state from idlist, which the field's comment about equal ids implies. I still have to confirm that binding detaches the listener before it sets the state; otherwise a redraw would act like a series of taps. Any row may change, so a finer notification has little to offer. The comment at the top of the file speaks only of checks and unchecks as the source of messages, so it needs rewording too.

A test should pin down that ["3", "1", "9", "3"] against options "1", "2" and "3" posts one message with what 2 and ["1", "3"], and that unticking "3" then posts ["1"]. It should also pass the received list back in and expect it unchanged, check that every message carries the same object, and confirm that an empty argument clears the selection. An adapter on which the method is never called should still start with nothing ticked and post only on taps.

@@ -1,8 +1,9 @@
 /*
  * Lists supporting-item options as checkboxes and keeps the ids of the checked ones in idlist,
- * which lives only in this adapter. Each check or uncheck updates idlist and then posts a message
- * with what 2 and idlist itself as obj. The handler therefore receives the whole current
- * selection, as the same list object each time, rather than a single change.
+ * which lives only in this adapter. It starts empty, and setCheckedIds can fill it with choices
+ * made earlier. Each check or uncheck, and each call of setCheckedIds, updates idlist and then
+ * posts one message with what 2 and idlist itself as obj. The handler therefore receives the
+ * whole current selection, as the same list object each time, rather than a single change.
  */
 package com.garsano.m.UI.Adapter.Fabu;
 
@@ -31,13 +32,37 @@
     private List<RentalExtendInfoBean.Data.Supporting> datalist;
     /**
      * Ids are matched with equals, so two items with the same id show the same checked state.
+     * The handler is given this very object and may keep it, so its contents change but the list
+     * is never replaced.
      */
-    private List<String> idlist =new ArrayList();
+    private final List<String> idlist =new ArrayList();
     public FaBuPeiTaoJiaJuAdapter(Context mContext, List list, Handler rhandler) {
         this.mContext = mContext;
         this.datalist = list;
         this.handler = rhandler;
     }
+
+    /**
+     * Replaces the whole selection and redraws the rows. Ids that no option has are left out,
+     * since no row could uncheck them, and a repeated id is kept once. The new selection is
+     * posted to the handler like one made by hand.
+     */
+    public void setCheckedIds(List<String> checkedIds) {
+        // Collected apart from idlist first, because checkedIds may be idlist itself, as the
+        // handler received it.
+        List<String> kept = new ArrayList<>();
+        for (RentalExtendInfoBean.Data.Supporting option : datalist) {
+            String id = option.getId();
+            if (checkedIds.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        idlist.clear();
+        idlist.addAll(kept);
+        notifyDataSetChanged();
+        sendSelection();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,10 +87,7 @@
                     // remove(Object) drops only the first matching id.
                     idlist.remove(datalist.get(position).getId());
                 }
-                Message message = new Message();
-                message.what = 2;
-                message.obj = idlist;
-                handler.sendMessage(message);
+                sendSelection();
             }
         });
 
@@ -75,6 +97,17 @@
     public int getItemCount() {
         return datalist.size();
     }
+
+    /**
+     * Posts the current selection to the handler.
+     */
+    private void sendSelection() {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = idlist;
+        handler.sendMessage(message);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         FabuPeitaojiajuBinding mBinding;
         public MyViewHolder(@NonNull View itemView) {
